A message can be a text, a set of media items, a group event, or something already edited or deleted, but the entity offers no single short text for places such as a conversation list or a notification. Each screen has to work that out alone, and can easily show the body of a deleted message. We want one readable line for any message, limited to a length the caller picks, with deleted and edited messages recognisable. A copy whose status alone has changed must also count as changed in the full comparison, so that such a line does not go stale.

The entity keeps type and status as plain strings and gives callers small checks on them, such as isMedia, isMessage and isNormal. Those answer one question each. None of them answers the question a list row or a notification asks, namely what to write for this message. A caller who reads messageBody directly gets the right thing for a plain text, nothing useful for media sent without a caption, and the old words for a message whose status is DELETED, if the body is still on the row.

The second half of the problem sits in fullEquals. It compares messageId, time, isDelivered, isSeen and messageBody, and its comment says outright that status is not compared. A text that moves from NORMAL to DELETED while keeping its body therefore passes as the same message. Any screen that relies on this method to decide whether to redraw, which is probably its purpose, would keep the old line. A preview that depends on status is only trustworthy if this comparison sees status too, so I treat both as one piece of work.

I put the wording in the entity because the decision needs only its own fields, and because the text for group events is already produced here. Stretching that existing method to cover texts and media would change what its present callers receive, including the "control message" fallback. A separate getPreviewText leaves it alone and simply calls it for events. The caller passes maxLength, since a row and a notification have different room and the entity has no basis for a default.

The order of the cases matters. Deleted comes first, so that neither a body nor a media caption can leak through. Events come next, recognised either by status CONTROL or by one of the four event types. Type and status are independent strings, and I would rather not assume that every event row carries both. An event type this class does not know, but with status CONTROL, then gets the generic fallback text. Edited messages get an "edited: " prefix, and everything else shows its content as it is.

I choose a prefix over a trailing "(edited)" because shortening removes the end of the line. A trailing mark would vanish on exactly the long messages where it is most useful, unless the cut reserved room for it. For media, the content is a count, "1 media item" or "3 media items", followed by the caption if there is one, and just "media" when the list is null or empty. I do not try to say photo or video, because that depends on how the media entity describes itself.

Take a message of type MESSAGE with status DELETED and the body "see you at 8". Today the only text on offer for it is messageBody, which still reads "see you at 8". With the new method and a limit of 40 the result is "message deleted". If the status is NORMAL and the limit is 10, the twelve characters do not fit, so the first nine are kept and an ellipsis follows: "see you a…", exactly ten characters.

For the comparison, take two copies with the same id, time, delivery, seen state and body, one NORMAL and one DELETED. Today fullEquals returns true for them; afterwards it returns false. One side effect is worth knowing: null and "NORMAL" also differ. ConversationActivity builds messages with the empty constructor, so a local copy whose status was never set will count as changed once a copy with a status arrives. That probably costs one extra redraw, and the two copies really are different.

Shortening has its own corners. Line breaks and runs of spaces collapse to one space first, so the result is truly a single line and the limit is spent on visible text. The ellipsis counts towards the limit. Emoji are common in chat and take two chars, so a cut that would land between the two halves steps back by one. A limit of 1 yields only the ellipsis when the text is longer, and zero or less is a caller's mistake that I reject with require.

Items stay out of fullEquals. Comparing them properly depends on how the media entity defines equality, which still has to be checked, and the list probably does not change once a message is sent. The comment keeps saying so. The stored columns do not change either, because I add only functions and no properties, so the table needs no migration.

A test should pin the deleted case with both a body and media present, an edited text, an event recognised by type alone and one by status alone, and media with zero, one and several items. For length it should cover a text exactly at the limit, one char over it, and an emoji straddling the cut. For fullEquals, a pair differing only in status must be unequal while an otherwise identical pair stays equal.

@@ -2,8 +2,9 @@
  * Stores one chat message or group control event as a row of the Room "message" table. The sender,
  * media items and affected member are stored through type converters. Type and status are plain
  * strings that the helper methods compare against the enum constant names. equals and hashCode use
- * messageId alone. fullEquals also compares time, delivery, seen state and body, so callers can
- * tell a changed copy of the same message.
+ * messageId alone. fullEquals also compares time, status, delivery, seen state and body, so
+ * callers can tell a changed copy of the same message. getPreviewText builds one short line for
+ * any kind of message.
  */
 package com.mivero.domainv2.entities.common.messaging
 
@@ -78,12 +79,14 @@
 
     /**
      * Example: two copies with the same messageId, one with isSeen false and one with isSeen true.
-     * equals returns true, but this method returns false. Status and items are not compared.
+     * equals returns true, but this method returns false. The same holds when only the status
+     * differs, for example after a deletion. Items are not compared.
      */
     fun fullEquals(other: MessageItemEntity?):Boolean{
         if (other==null) return false
         return (other.messageId == this.messageId &&
                 this.time == other.time &&
+                this.status == other.status &&
                 this.isDelivered == other.isDelivered &&
                 this.isSeen == other.isSeen &&
                 this.messageBody == other.messageBody)
@@ -106,6 +109,44 @@
             "control message"
     }
 
+    /**
+     * One line of text for places that show a message outside its conversation, at most maxLength
+     * characters long. A deleted message never shows its old body. Example: an edited message
+     * with the body "see you" gives "edited: see you".
+     */
+    fun getPreviewText(maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val text = when {
+            isDeleted() -> "message deleted"
+            isControl() || isGroupEvent() -> getControlMessageBody()
+            isEdited() -> "edited: ${getContentText()}"
+            else -> getContentText()
+        }
+        return shorten(text.trim().replace(Regex("\\s+"), " "), maxLength)
+    }
+
+    private fun getContentText(): String {
+        val body = messageBody.orEmpty()
+        if (!isMedia()) return body
+        val count = items?.size ?: 0
+        val label = when (count) {
+            0 -> "media"
+            1 -> "1 media item"
+            else -> "$count media items"
+        }
+        return if (body.isBlank()) label else "$label: $body"
+    }
+
+    /**
+     * The ellipsis counts towards maxLength. The cut never splits a surrogate pair.
+     */
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        var end = maxLength - 1
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd() + "\u2026"
+    }
+
     fun isMedia(): Boolean = type == Type.MEDIA.name
 
     fun isMessage(): Boolean = type == Type.MESSAGE.name
@@ -119,7 +160,16 @@
     fun isRemovedConversation(): Boolean = type == Type.REMOVED_CONVERSATION.name
 
 
+    fun isGroupEvent(): Boolean =
+            isLeft() || isMemberAdded() || isMemberKicked() || isRemovedConversation()
+
     fun isNormal(): Boolean = status == Status.NORMAL.name
+
+    fun isControl(): Boolean = status == Status.CONTROL.name
+
+    fun isEdited(): Boolean = status == Status.EDITED.name
+
+    fun isDeleted(): Boolean = status == Status.DELETED.name
 
     /**
      * When from is null, from?.userId is null too. A message without a sender then counts as mine
